On the upload confirmation page, the counter over a multi-page image preview names the wrong page. It always goes by the topmost page still showing, even if only a sliver of that page remains. When the last page is shorter than the preview, scrolling to the bottom never brings the counter to the final number, so users may think a page is missing before they submit. The counter should name the page that mainly fills the preview, start at the first page and reach the last page at the end. It should not show a number before any page is laid out.

The counter text comes from onScrolled in PageCountScrollListener. It takes findFirstVisibleItemPosition, adds one and puts the page count after the slash. That position belongs to the topmost page with any part on screen, so a page that has almost scrolled away still owns the label. The larger fault is at the bottom of the list: if the last page is shorter than the viewport, an earlier page is still partly visible above it, and the label can never reach the full count.

The condition around the label looks as though it was written for pages that snap sideways. It asks for the horizontal scroll offset and updates only when that is a multiple of the list width. I take the list to be vertical, which the fragment's setup probably ensures and which is worth checking. For a vertical LinearLayoutManager the horizontal offset is always 0, so the condition holds on every callback and filters nothing. It would also divide by zero if the width were ever 0, and the value pos derived from it is never used. None of this helps choose a page, so I drop it.

Take two pages of 900 pixels in a viewport of 1000. After scrolling 700 pixels, the first page has 200 pixels left and the second shows 800, yet the present lines print "1/2". The list stops at 800 pixels, where 100 pixels of the first page remain, so the label still reads "1/2" and "2/2" never appears. With the new rule the middle position compares 200 with 800 and gives "2/2", and the end position gives "2/2" as well.

The obvious small repair is to swap the horizontal calls for vertical ones, keeping the multiple-of-the-size test. That would be worse: a vertical offset seldom lands on an exact multiple of the height, so the label would freeze for most of a scroll, and the first visible position would still be the wrong answer at the end. Using findLastVisibleItemPosition throughout fails the other way, because it would announce the second page as soon as its top edge appears. Measuring how much of each page is visible matches what the user is looking at.

Visible height alone is not enough when several pages fit on screen. With five pages of 400 pixels in the same viewport, the bottom of the list shows 200 pixels of the third page and all of the fourth and fifth. The present lines print "3/5" there, and a plain comparison would settle on the fourth. So the two ends get their own rules: when the list cannot scroll up, the first visible page is named, and when it cannot scroll down, the last visible one is. The result at the bottom is "5/5". If everything fits without scrolling, both conditions hold, and I let the start win so the label stays at the first page as it does now.

In between, a tie goes to the earlier page, which keeps the number from running ahead. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the present lines would turn that into a label beginning with 0. I return early in that case and leave the label alone. The measurement clips each page to the list's padding, and a position without a view counts as zero height.

I put the choice itself in the companion object as a function of the first position, the visible heights and two flags, and leave the view measuring in the listener. That way the rule can be tested without laying out a RecyclerView. ZERO_FLAG stays where it is, since several Java listeners read it through the fragment class, and the constructor of PageCountScrollListener keeps its parameters.

Tests should pin the start, the end and the middle: heights of 200 and 800 from position 0 with neither flag set give position 1; heights of 200, 400 and 400 from position 2 at the end give position 4; both flags set give the first position; and equal heights in the middle give the earlier page. A check on a device with a short last page is still worthwhile, because canScrollVertically depends on the real layout.

@@ -111,24 +111,54 @@
     }
 
     /**
-     * Sets the label to the first visible position plus one over the page count, so the third of
-     * five pages shows "3/5".
+     * Sets the label to the number of the page in view over the page count, so the third of five
+     * pages shows "3/5". The page in view is the one that fills most of the vertical list, except
+     * that the top of the list names the first visible page and the bottom names the last one.
      */
     class PageCountScrollListener(private val binding: QuizBinding, private val bitmapImgs: Array<String>) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val scrollOffset = binding.rvImg.computeHorizontalScrollOffset()
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // No page is laid out yet, so there is no number to show.
+            if (first == RecyclerView.NO_POSITION) return
 
-            // Updates only when the offset is an exact multiple of the list width, as at offset 0.
-            if (scrollOffset % binding.rvImg.width == 0) {
-                val pos = scrollOffset / binding.rvImg.width
-                binding.tvPageCount.visibility = View.VISIBLE
-                binding.tvPageCount.text = ((binding.rvImg.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1).toString() + '/' + bitmapImgs.size
+            val visibleHeights = (first..layoutManager.findLastVisibleItemPosition()).map {
+                visibleHeight(recyclerView, layoutManager.findViewByPosition(it))
             }
+            val atStart = !recyclerView.canScrollVertically(-1)
+            val atEnd = !recyclerView.canScrollVertically(1)
+            val page = pageInView(first, visibleHeights, atStart, atEnd)
+            binding.tvPageCount.visibility = View.VISIBLE
+            binding.tvPageCount.text = (page + 1).toString() + '/' + bitmapImgs.size
+        }
+
+        private fun visibleHeight(recyclerView: RecyclerView, page: View?): Int {
+            if (page == null) return 0
+            val top = maxOf(page.top, recyclerView.paddingTop)
+            val bottom = minOf(page.bottom, recyclerView.height - recyclerView.paddingBottom)
+            return (bottom - top).coerceAtLeast(0)
         }
     }
 
     companion object {
         const val ZERO_FLAG = 0
+
+        /**
+         * Returns the position of the page the counter names. visibleHeights holds the visible
+         * height of each page on screen, beginning with the page at position first.
+         */
+        internal fun pageInView(first: Int, visibleHeights: List<Int>, atStart: Boolean, atEnd: Boolean): Int {
+            // A list that fits without scrolling is at both ends and stays on its first page.
+            if (atStart) return first
+            // A short last page may never fill most of the list, so the end is decided here.
+            if (atEnd) return first + visibleHeights.size - 1
+            var tallest = 0
+            for (i in visibleHeights.indices) {
+                // On a tie the earlier page is kept.
+                if (visibleHeights[i] > visibleHeights[tallest]) tallest = i
+            }
+            return first + tallest
+        }
     }
 }
